The issue-report tests cover a report filed with a screenshot and one refused for lack of an email. A report sent with an email but no screenshot is never checked. Cover it, so that a break in plain reports is noticed: the summary must reach the tracker, with no screenshot attached.

The filing test waits for the created message, reads AND-1 back from the tracker's REST path and asserts that the JSON holds both "Pages flip backwards" and "shot.png". The refusal test opens ReportIssueActivity with no intent, so with no screenshot, but its address of spaces stops the report before anything is sent. Between them lies the ordinary case: a valid address, a summary and no picture. If the send path came to depend on a screenshot being there, neither test would fail.

I want a separate test instead of a second report inside the existing one. A second report in the same test would probably get another id, and its result would be tangled with the first. The refusal test expects a 404 for AND-1, which only makes sense if each test starts with an empty tracker, so the new test can also wait for AND-1. It needs the same read of the issue JSON, so I move that read into one small helper used by both filing tests. The refusal test keeps its own request, because there a successful open is itself the failure.

With the summary "Covers load slowly" and no screenshot extra, the issue must contain that text and must not contain "shot.png". Nothing tries this input today. For the existing input, "Pages flip backwards" with shot.png, the helper returns the same UTF-8 text from the same path, so its assertion judges what it judges now. The absence check also catches a name such as screenshot.png, since that ends in the same characters.

The summary check matters most, because absence alone would pass for an empty issue. Waiting for the created message before reading keeps the test from asking the tracker too early. What still has to be confirmed by running it is that sendIssue accepts a missing file; the screen already opens without one, so it probably does.

@@ -80,10 +80,7 @@
         Reading.waitFor(() -> message.getText().toString().startsWith("Created issue with id AND-1"));
         assertTrue(message.getText().toString(), message.getText().toString().startsWith("Created issue with id AND-1 as user"));
 
-        String issue;
-        try (InputStream in = new URL(server.baseUrl() + "/rest/api/2/issue/AND-1").openStream()) {
-            issue = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String issue = firstIssue();
         // The issue JSON from the tracker must carry both the summary and the screenshot's file
         // name.
         assertTrue(issue, issue.contains("Pages flip backwards") && issue.contains("shot.png"));
@@ -91,6 +88,25 @@
         // the next report starts from the address used last
         ReportIssueActivity next = Robolectric.buildActivity(ReportIssueActivity.class).setup().get();
         assertEquals("reporter@example.com", next.emailField.getText().toString());
+    }
+
+    @Test
+    public void reportWithoutAScreenshotFilesTheSummaryAlone() throws Exception {
+        ReportIssueActivity report = Robolectric.buildActivity(ReportIssueActivity.class).setup().get();
+        report.emailField.setText("reporter@example.com");
+        report.summaryField.setText("Covers load slowly");
+        report.sendIssue(null);
+        FLTextIntf message = (FLTextIntf) report.resultDialogBuilder.getMainView().findViewById(R.id.message);
+        Reading.waitFor(() -> message.getText().toString().startsWith("Created issue with id AND-1"));
+        String issue = firstIssue();
+        assertTrue(issue, issue.contains("Covers load slowly") && !issue.contains("shot.png"));
+    }
+
+    /** the JSON of the first issue filed, as the tracker returns it */
+    private String firstIssue() throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "/rest/api/2/issue/AND-1").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
